The bank picker shows every bank the same way. Tapping a bank only hands its details to the screen, and no row shows which bank is currently chosen. A screen that opens with a bank already picked has no way to show that choice either. The list should keep one chosen bank, mark its row as selected, and move the mark on each tap without reloading every logo. The screen should be able to set the chosen bank by id and read it back. Taps must still reach the listener with the same id, name and file. A tap that lands while the row has no adapter position should be ignored.

Today each bound row gets the bank's name and its logo, and then a click listener. That listener captures the bank taken from `mList.get(position)` at bind time. On a tap it checks `onItemClickListener` and forwards `holder.getAdapterPosition()` along with that captured bank's id, name and file. The adapter keeps no state about the tap. Nothing in the row reflects which bank the user picked, and the header comment says plainly that with no listener set, taps do nothing. The only place a choice lives is whatever the activity does inside its callback.

For a screen whose whole job is picking a bank, that is the gap. The user gets no feedback on the row they touched. The activity also has no hook to show a bank it already knows about, for example the one saved on a profile. I want the adapter itself to own the chosen bank, because the adapter is what knows which row holds which id.

I keep the selection as an id, `mSelectedId`, and not as a position. Ids survive reordering or a refreshed list from the server, while a stored position would silently point at a different bank. Binding compares `mSelectedId` with `bank.getId()` null-safely and calls `holder.itemView.setSelected`. I use the view's selected state rather than inventing colours in code. A `ViewGroup` passes the selected flag down to its children, so the layout's backgrounds or text colours can react through state lists. The item layout probably still needs such a selector to make the mark visible, and that has to be checked. Nothing in this class needs to know the colours.

Moving the mark should not cost a full rebind. A plain `notifyItemChanged(position)` runs the whole `onBindViewHolder` again, and that includes the Glide load, so both rows' logos would flicker on every tap. I add a selection payload object and the payload overload of `onBindViewHolder`. When the payload list contains it, only `setSelected` runs. Any other rebind falls through to the full bind. `notifyDataSetChanged` would be the simpler choice, but it rebinds every visible row and reloads every logo, and the adapter already knows exactly which two rows changed.

The click handler changes more than just gaining a selection step. It now reads the position at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It then looks the bank up from `mList` at that position. Today a tap in that window forwards -1 together with the stale captured bank. With the change, the reported position and the reported id, name and file always describe the same row. When the list is unchanged, which is the normal case, the listener gets exactly what it gets now.

Selection happens before the callback. If the activity finishes itself inside `onItemClick`, the extra notify is harmless. If it stays open, the row is already marked. A tap on the row that is already chosen still calls the listener, because the activity probably treats every tap as "use this bank". Selection also happens when no listener is set, so the header comment that says taps do nothing then has to be corrected. The interface gets a short doc saying the callback comes after the mark has moved.

The shared helper `selectAt(position, id)` finds the previous row through `indexOfId(mSelectedId)` and stores the new id. It notifies the previous row only if it exists and differs from the new one, then notifies the new row if it has a position. The public `setSelectedId(String)` goes through the same helper using `indexOfId(id)`, so a null id clears the mark. An id that is not in the current list is still remembered and shows up if a later full rebind brings that bank in. `getSelectedId()` lets the activity read the choice back, for instance on a confirm button. The constructor, `setOnItemClickListener` and the listener signature stay as they are, so the activity's existing construction and listener code keep compiling and behaving the same.

Some edge cases remain. If two banks share an id, both rows render as selected, while `indexOfId` only finds the first for notifications. That is acceptable, because ids are meant to be unique. An id lookup is a linear scan, which is fine for a bank list of a few dozen entries. `mList` is the caller's own list, so if the activity mutates it, it must still notify as it would today. The selection survives that because it is keyed by id.

Here is an example with banks "1" at position 0 and "2" at position 1. Today, a tap on the second row calls `onItemClick(v, 1, "2", name, file)`, and both rows look identical afterwards. With the change, the same tap sets `mSelectedId` to "2" and notifies row 1 with the payload, so only `setSelected(true)` runs there. The listener then gets the same `(v, 1, "2", name, file)`. A following tap on the first row notifies row 1, which is deselected, and row 0, which is selected, and then calls `onItemClick(v, 0, "1", …)`. If the activity calls `setSelectedId("2")` before any tap, row 1 is marked as soon as it binds.

A test should pin down several things. A tap reports the same arguments as before. A tap with no listener still moves the selection. Tapping a second row clears the first row's selected state. `setSelectedId(null)` clears the mark and `getSelectedId()` reflects every change. A tap while the position is `NO_POSITION` neither selects nor calls the listener. Payload rebinds leave the image untouched, which can be checked by counting full binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banks, each row showing the bank's name and its logo loaded with Glide. A tap
- * hands the bank's id, name and image file to the listener set through setOnItemClickListener;
- * with no listener set, taps do nothing.
+ * marks that bank as the selected row and then hands its id, name and image file to the listener
+ * set through setOnItemClickListener; with no listener set, a tap only moves the selection.
+ * The chosen bank can also be set or read by id through setSelectedId and getSelectedId.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private List<BankBean.ListBean> mList;
+    // Id of the bank currently marked as chosen; null while none is.
+    private String mSelectedId;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BankAdapter(Context mContext, List<BankBean.ListBean> list) {
         this.mContext = mContext;
@@ -43,27 +48,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The row's bank is kept for the click closure, so a tap reports the bank bound at this
-        // position.
         BankBean.ListBean bank = mList.get(position);
         holder.tv_bank_name.setText(bank.getName());
         // getFile is a path that is appended to the fixed image host.
         Glide.with(mContext).load("https://images.example/" + bank.getFile()).into(holder.iv_bank);
+        holder.itemView.setSelected(isSelected(bank));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bank is looked up at tap time, so the position and the id, name and file
+                // always describe the same row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BankBean.ListBean clicked = mList.get(adapterPosition);
+                selectAt(adapterPosition, clicked.getId());
                 if (onItemClickListener != null) {
-                    // The position comes from getAdapterPosition at tap time, while the id, name
-                    // and file come from the bank bound here.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), bank.getId(), bank.getName(), bank.getFile());
+                    onItemClickListener.onItemClick(v, adapterPosition, clicked.getId(), clicked.getName(), clicked.getFile());
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the row's selected state, so the logo is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelected(mList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the bank with this id as selected, or clears the selection when id is null.
+     */
+    public void setSelectedId(String id) {
+        selectAt(indexOfId(id), id);
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(BankBean.ListBean bank) {
+        return mSelectedId != null && mSelectedId.equals(bank.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAt(int position, String id) {
+        int previous = indexOfId(mSelectedId);
+        mSelectedId = id;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -77,6 +134,9 @@
         }
     }
 
+    /**
+     * Called after the tapped bank has become the selected one, also when it already was.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, String id, String name, String file);
     }
